The session manager holds the nonce, token and session of the server exchange, plus the secure key, as separate process-wide values that are set one at a time and with no locking. A reader can therefore see the nonce of one init next to the token or session of another. There is also no single way to end a wallet's session: the exchange values and the secure key outlive logout unless each is cleared by hand. The exchange should be readable and writable as one consistent unit, and ending a session should drop all of it at once.

Today the class keeps four static fields, `nonce`, `token`, `session` and `secureKey`. The instance methods reach them through `this.`, which still means the static field. `setNonce`, `setToken` and `setSession` each write one of them, and the getters read one of them, with no synchronisation in any of them. `setSessionInitialized(false)` clears the three exchange values one after another. `isSessionRecoverable` just checks whether `token` is non-empty.

The class comment explains why the values are static: they belong to the process and not to the instance that every performInit discards through `resetInstance`. That reasoning also shows the weakness. Because the values are shared across instances and threads, and requests read them while init or refresh responses write them, nothing makes the three exchange values belong to the same exchange.

Here is a concrete case under the present code. Say the fields hold "n1", "t1", "s1". A response handler then stores a new exchange by calling `setNonce("n2")` and `setToken("t2")`, and before it reaches `setSession("s2")` another thread builds a request. That thread reads `getNonce()`, `getToken()` and `getSession()` and gets "n2", "t2", "s1", a combination the server never issued. The same interleaving is possible against `setSessionInitialized(false)`, where a reader can pick up a null nonce with a live token.

There is a second gap in the session lifecycle. The secure key is the wallet id of the logged-in session, and `setSecureKey` stores it both in the static field and as the stored wallet id. Nothing ever clears the static field. `setUserSessionCreated(false)` only passes `false` to `setLoggedIn`. So after a logout, `getSecureKey()` still returns the old wallet id, and unless someone also nulls the token, `isSessionRecoverable()` still reports true. The next init would then try to refresh a session that was ended on purpose. The account service somewhere calls `setToken(null)` on the manager, probably at logout, and that looks like a manual patch for exactly this.

I want two things. First, a way to write and read the exchange as one unit. Second, a single call that ends the session of the wallet by dropping the exchange values and the secure key together.

For consistency, all six accessors, the two secure-key accessors, the clearing in `setSessionInitialized` and the check in `isSessionRecoverable` will run inside `synchronized (SessionManager.class)`. I lock on the class and not on `this` because the fields are static and `resetInstance` can swap the instance while an older reference is still in use. Two instances locking on themselves would not exclude each other. `getInstance` and `resetInstance` already synchronise on the class monitor. Sharing it costs nothing, since every critical section only moves a few references.

Locking the single-field setters alone is not enough, because a writer still stores the three values in three separate critical sections. So I add `setExchange(nonce, token, session)`, which stores all three under one lock. I also add `getExchangeState()`, which returns an immutable snapshot as a small nested class, `ExchangeState`, with getters for the three values. The snapshot has `isRecoverable`, which applies the same token test as `isSessionRecoverable`, and `isComplete`, for when all three values are known. With the example above, a request that builds itself from `getExchangeState()` while the writer uses `setExchange("n2", "t2", "s2")` sees either "n1", "t1", "s1" or "n2", "t2", "s2", never a mix.

I thought about replacing the four fields with one static reference to such a snapshot. That would be neater, but a test harness in the program resets this class's static fields by name, listing exactly `nonce`, `token`, `session` and `secureKey` together with `instance` and `internalDelegate`. Renaming or removing those fields would break that reset. Adding a new static field the harness does not know about would leak state between runs. So the fields stay as they are, and the snapshot is built from them under the lock.

For the lifecycle I add `endSession()`. Under the class lock it sets nonce, token, session and secure key to null. It does not call `setWalletId`, so the stored wallet id stays, just as it stays today after logout. After `endSession()`, `isSessionRecoverable()` returns false and `getSecureKey()` returns null, so the next init starts fresh and does not refresh the ended session. I deliberately leave `setUserSessionCreated(false)` alone. Other flows may call it outside a real logout, and silently dropping the token there could break them. Whoever ends a session calls `endSession()` explicitly.

In `setSecureKey`, only the field assignment goes inside the lock, and `setWalletId(secureKey)` stays outside. That call lives in the base class and probably touches stored data, and I do not want to hold the class monitor across it. The call order stays the same, the field is set first and then the wallet id, and the method can still throw `SSError` as before.

The existing public API keeps its behaviour. `getNonce`, `setToken`, `getSession` and the rest return and store exactly what they did, only under the lock. `setSessionInitialized(true)` still does nothing. `setSessionInitialized(false)` still nulls the three exchange values and leaves the secure key untouched. The account service's `setToken(null)` still works. The class comment gets one more sentence saying the values are read and written under the class lock, so its description stays accurate.

Some edge cases. `setExchange` accepts nulls, so it can also clear the exchange in one step. `ExchangeState` treats empty strings like nulls through `StringFormatUtil.isEmptyString`, matching `isSessionRecoverable`. The snapshot is immutable and has a private constructor, so callers cannot create states that never existed. Its values can still be stale once read, but they are always consistent with each other. None of this touches `getUdid`, `checkSecretKey` or the list setters.

A test should pin down the following. After `setExchange("n", "t", "s")`, `getExchangeState()` reports those three values and both `isComplete()` and `isRecoverable()` are true. After `setSessionInitialized(false)`, the snapshot is empty and the secure key is unchanged. After `setSecureKey` followed by `endSession()`, `getSecureKey()` is null, `isSessionRecoverable()` is false and the stored wallet id still equals the key. A concurrency test can hammer `setExchange` with matching triples from one thread while another reads snapshots and asserts that the three values always share the same suffix.

@@ -16,7 +16,8 @@
  * every request reads: nonce, token and session of the server exchange (in memory only, so a new
  * process starts with a fresh init), and the secure key of the logged-in wallet. They belong to the
  * process, not to the instance that each performInit resets, so that init of a logged-in wallet
- * refreshes its session.
+ * refreshes its session. They are read and written under the class lock, so a reader never sees the
+ * nonce of one exchange together with the token or session of another.
  */
 public final class SessionManager extends UserDataHandler
 {
@@ -30,6 +31,55 @@
 	}
 
 	public static DeviceIdentityProvider internalDelegate = null;
+
+	/**
+	 * The nonce, token and session of one server exchange, taken together.
+	 */
+	public static final class ExchangeState
+	{
+		private final String nonce;
+		private final String token;
+		private final String session;
+
+		private ExchangeState(String nonce, String token, String session)
+		{
+			this.nonce = nonce;
+			this.token = token;
+			this.session = session;
+		}
+
+		public String getNonce()
+		{
+			return nonce;
+		}
+
+		public String getToken()
+		{
+			return token;
+		}
+
+		public String getSession()
+		{
+			return session;
+		}
+
+		/**
+		 * True when the exchange holds a token, that is when its session can be refreshed.
+		 */
+		public boolean isRecoverable()
+		{
+			return !StringFormatUtil.isEmptyString(token);
+		}
+
+		/**
+		 * True when all three values of the exchange are known.
+		 */
+		public boolean isComplete()
+		{
+			return !StringFormatUtil.isEmptyString(nonce) && !StringFormatUtil.isEmptyString(token)
+				&& !StringFormatUtil.isEmptyString(session);
+		}
+	}
 
 	private static SessionManager instance = null;
 
@@ -92,13 +142,19 @@
 	@Override
 	public void setSecureKey(String secureKey) throws SSError
 	{
-		this.secureKey = secureKey;
+		synchronized (SessionManager.class)
+		{
+			this.secureKey = secureKey;
+		}
 		setWalletId(secureKey);
 	}
 
 	public String getSecureKey()
 	{
-		return secureKey;
+		synchronized (SessionManager.class)
+		{
+			return secureKey;
+		}
 	}
 
 	/**
@@ -111,32 +167,75 @@
 
 	public String getNonce()
 	{
-		return nonce;
+		synchronized (SessionManager.class)
+		{
+			return nonce;
+		}
 	}
 
 	public void setNonce(String nonce)
 	{
-		this.nonce = nonce;
+		synchronized (SessionManager.class)
+		{
+			this.nonce = nonce;
+		}
 	}
 
 	public String getToken()
 	{
-		return token;
+		synchronized (SessionManager.class)
+		{
+			return token;
+		}
 	}
 
 	public void setToken(String token)
 	{
-		this.token = token;
+		synchronized (SessionManager.class)
+		{
+			this.token = token;
+		}
 	}
 
 	public String getSession()
 	{
-		return session;
+		synchronized (SessionManager.class)
+		{
+			return session;
+		}
 	}
 
 	public void setSession(String session)
 	{
-		this.session = session;
+		synchronized (SessionManager.class)
+		{
+			this.session = session;
+		}
+	}
+
+	/**
+	 * Stores the nonce, token and session of one exchange at once, so that no reader sees them mixed
+	 * with the values of an earlier exchange.
+	 */
+	public void setExchange(String nonce, String token, String session)
+	{
+		synchronized (SessionManager.class)
+		{
+			this.nonce = nonce;
+			this.token = token;
+			this.session = session;
+		}
+	}
+
+	/**
+	 * The nonce, token and session as they stand together at this moment.
+	 */
+	public ExchangeState getExchangeState()
+	{
+		synchronized (SessionManager.class)
+		{
+			return new ExchangeState(nonce, token, session);
+		}
 	}
 
 	/**
@@ -145,19 +244,41 @@
 	public void setSessionInitialized(boolean initialized)
 	{
 		if (!initialized)
+		{
+			synchronized (SessionManager.class)
+			{
+				this.nonce = null;
+				this.token = null;
+				this.session = null;
+			}
+		}
+	}
+
+	/**
+	 * A session can be refreshed as long as its token is known.
+	 */
+	public boolean isSessionRecoverable()
+	{
+		synchronized (SessionManager.class)
+		{
+			return !StringFormatUtil.isEmptyString(token);
+		}
+	}
+
+	/**
+	 * Ends the session of the logged-in wallet: the nonce, token and session of its exchange and its
+	 * secure key are dropped together, so a following init starts fresh instead of refreshing it.
+	 * The stored wallet id stays.
+	 */
+	public void endSession()
+	{
+		synchronized (SessionManager.class)
 		{
 			this.nonce = null;
 			this.token = null;
 			this.session = null;
-		}
-	}
-
-	/**
-	 * A session can be refreshed as long as its token is known.
-	 */
-	public boolean isSessionRecoverable()
-	{
-		return !StringFormatUtil.isEmptyString(token);
+			this.secureKey = null;
+		}
 	}
 
 	/**
